The rewards screen can only be driven with the mouse. Going back needs a click on the small 14 by 14 return button at the top right. Reaching the ends of the scroll strip needs a click on a 5 by 10 segment. Only Escape has a keyboard binding today.

Add these keyboard shortcuts:
- Backspace does the same as the return button.
- Home does the same as the top segment of the strip.
- End does the same as the bottom segment.

Each key must send exactly what the matching click sends, so the server sees no difference. Escape and every other key must behave as they do now.

Today m_7933_ checks for key code 256 (Escape), closes the container through the player and returns true. Every other key goes to super.m_7933_. Each of the 18 buttons created in m_7856_ has a lambda that sends a Farmeurvoirrecompenses15ButtonMessage with its id and the stored x, y and z, then calls handleButtonAction locally with the same arguments. The return button, imagebutton_retour, uses id 1. The top segment of the strip, imagebutton_scrolrewvide, uses id 2. The bottom segment, imagebutton_scrolrewvide15, uses id 17, which the comment above it confirms. So the only way to trigger these actions is to hit very small targets with the mouse.

The shortcuts have to produce exactly the same traffic as a click. The server probably reacts only to the button id. If a keyboard path built its message differently, or skipped the local handleButtonAction call, the two paths could drift apart.

I therefore pull the two-line body shared by the lambdas into one private method, sendButton(int id). It sends the message first and then runs handleButtonAction, in the same order as the existing lambdas. The lambdas for ids 1, 2 and 17 call this method, and so do the new key branches. The mouse and the keyboard then share one path for those three buttons. The m_7856_ comment saying the send comes before the local call, with the same id, stays true.

I leave the other fifteen lambdas alone. Rewriting all of them would touch every button without serving the shortcut feature. I also considered calling the button's own press method from the key handler. That would mean calling a method this file does not use anywhere, whereas sendButton relies only on calls that already appear in the lambdas.

The key codes follow the numbering already used for Escape (256): Backspace is 259, Home is 268 and End is 269. Each new branch calls sendButton and returns true, as the Escape branch does, so the superclass does not also act on the key. Escape is checked first and is unchanged.

All other keys still reach super.m_7933_ as before. That includes the inventory key, which the container screen probably uses to close. One edge case remains: if a player has bound the inventory key to Backspace, Home or End, that key now triggers the shortcut instead of closing the screen. This screen has no text field that could need Backspace for editing, so I accept that trade-off. The javadoc on m_7933_ currently says every key other than 256 goes to the superclass, which becomes false. I rewrite it, and I add a sentence to the class header so it mentions the shortcuts.

Two examples show the change. Pressing Backspace with x, y, z equal to 10, 64, -3: today the key falls through to super.m_7933_ and nothing is sent. Afterwards, a message with id 1 and coordinates 10, 64, -3 goes to the server, handleButtonAction(entity, 1, 10, 64, -3) runs locally, and the method returns true. That is exactly what clicking imagebutton_retour does. Pressing End sends id 17 and runs the local handler with id 17, matching a click on the bottom segment at y +82. Pressing Escape still closes the container and returns true, with no message sent.

A test should check three things. Each of the three keys yields exactly one message whose id equals the id of the corresponding button's click. Escape still sends nothing. An unrelated key such as 65 still returns whatever the superclass returns. It should also confirm that clicking imagebutton_scrolrewvide sends id 2 before and after the refactor, since that lambda now goes through the helper.

@@ -5,7 +5,8 @@
  * m_88315_ adds a hover tooltip for each icon cell. m_7856_ creates 18 ImageButtons, stores each
  * in the guistate map shared with the menu, and wires each to a numeric id from 0 to 17. A click
  * sends Farmeurvoirrecompenses15ButtonMessage with that id and the stored x, y, z to the server,
- * then runs handleButtonAction locally with the same arguments.
+ * then runs handleButtonAction locally with the same arguments. Backspace, Home and End trigger
+ * the same ids as the return button and the top and bottom buttons of the scroll strip.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -170,8 +171,10 @@
 	}
 
 	/**
-	 * Key code 256 is handled here and returns true, so the superclass never sees it. Every other
-	 * key goes to the superclass handler unchanged.
+	 * Key codes 256, 259, 268 and 269 are handled here and return true, so the superclass never
+	 * sees them. 256 closes the container; 259 (Backspace) acts as imagebutton_retour (id 1), 268
+	 * (Home) as the top strip button (id 2) and 269 (End) as the bottom strip button (id 17).
+	 * Every other key goes to the superclass handler unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -179,7 +182,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			sendButton(1);
+			return true;
+		}
+		if (key == 268) {
+			sendButton(2);
+			return true;
+		}
+		if (key == 269) {
+			sendButton(17);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given id with the stored x, y, z to the server, then runs handleButtonAction
+	 * locally with the same arguments, exactly as a click on the matching button does.
+	 */
+	private void sendButton(int id) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses15ButtonMessage(id, x, y, z));
+		Farmeurvoirrecompenses15ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -220,8 +244,7 @@
 		this.m_142416_(imagebutton_sans_tiasdadsadtre);
 		// Id 1 sits 18 pixels left of id 0 on the same row at y -118.
 		imagebutton_retour = new ImageButton(this.f_97735_ + 169, this.f_97736_ + -118, 14, 14, 0, 0, 14, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_retour.png"), 14, 28, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses15ButtonMessage(1, x, y, z));
-			Farmeurvoirrecompenses15ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		guistate.put("button:imagebutton_retour", imagebutton_retour);
 		this.m_142416_(imagebutton_retour);
@@ -229,8 +252,7 @@
 		// drawn in m_7286_. Each texture is 5 by 20 with a y offset of 10, so it has two stacked
 		// 10-pixel images per button.
 		imagebutton_scrolrewvide = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -78, 5, 10, 0, 0, 10, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide.png"), 5, 20, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses15ButtonMessage(2, x, y, z));
-			Farmeurvoirrecompenses15ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		});
 		guistate.put("button:imagebutton_scrolrewvide", imagebutton_scrolrewvide);
 		this.m_142416_(imagebutton_scrolrewvide);
@@ -328,8 +350,7 @@
 		// The last button takes id 17 and ends at y +92, 10 pixels above the bottom of the
 		// 180-pixel strip at +102.
 		imagebutton_scrolrewvide15 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 82, 5, 10, 0, 0, 10, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide15.png"), 5, 20, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new Farmeurvoirrecompenses15ButtonMessage(17, x, y, z));
-			Farmeurvoirrecompenses15ButtonMessage.handleButtonAction(entity, 17, x, y, z);
+			sendButton(17);
 		});
 		guistate.put("button:imagebutton_scrolrewvide15", imagebutton_scrolrewvide15);
 		this.m_142416_(imagebutton_scrolrewvide15);
